When a conversation message does not go out, the caller learns too little. If the account guard closes partway through, the result is the same generic transport failure as a dead socket. If the raw send or the reconnect throws, the exception escapes a function that promises a Result. And an id allocated during the send is lost, so a retry cannot reuse it. A failed send should report an account change as such, return thrown exceptions as failures, and otherwise give the message id, the step that gave up and any cause. Existing handling of the generic failure must keep working, and cancellation must still propagate.

The transport helper `sendConversationPayload` answers with a bare Boolean, and that is the root of the problem. It returns false when `canSend` is false before the fixture call, false when `canSend` is false before the raw send, false when the fixture reports failure, and whatever `reconnectingSender` says after the retry. By the time `sendContent` looks at the value, these cases are one and the same, so all it can do is log a plain failure and return an `IllegalStateException` saying "Failed to send conversation message through WebSocket".

That is inconsistent with how the same function starts. Its first guard check returns `ConversationAccountScopeChangedException`, so the distinction between "the account changed" and "the socket is down" is already one this code wants to make. It only makes it at the very first check, though. If the account changes a moment later, while an id is being allocated or while the reconnect is waiting, the caller is told that the network failed. A caller acting on that would probably offer a retry that makes no sense for the account now in use.

The second gap is the id. On success `sendContent` returns `msgId`; on failure the id is only in the log, in shortened form. When the caller did not supply an id, it has no way to repeat the same message, and a fresh call allocates another one. The first raw send may have returned false or thrown for reasons that don't prove nothing left the device, so repeating under the same id is the safer course. I want the failure to carry it.

The third is exceptions. The raw send sits in a try block that runs `onSendAttempt` and then rethrows everything, and the reconnect retry isn't wrapped at all. A function typed as `Result<String>` can therefore throw an ordinary exception at a caller who only inspects the Result. The detail view model uses `sendText`, `sendEmoji` and `sendImage`, and the add flow on the profile side uses `sendEmoji`, so whatever I do here reaches all of them through one path.

The direct solution is to let the transport helper return an outcome with three shapes: delivered, scope changed, or undelivered with a step and an optional cause. `sendContent` then maps each shape to a Result in a single `when`, and because the type is sealed the compiler insists that every shape is handled. The outcome type stays private to the file, since callers only ever see the Result.

For the public side I add an exception that extends `IllegalStateException` and keeps the present message text. Anything that catches or tests for `IllegalStateException`, or shows the message, goes on working. Callers who want more can read `msgId`, `step` and `cause`. Returning a new result type from the send functions would say the same thing more loudly, but it would break every caller for no gain.

I considered changing `reconnectingSender` so that it returns the outcome itself, which would separate a reconnect timeout from a refused second send. I decide against it: it is a constructor parameter with a Boolean result, and anyone building the sender with their own lambdas, tests most of all, would have to change. The step value `ReconnectRetry` covers both cases, and that is enough to decide whether to try again.

Keeping that Boolean raises a question: how do I know that a false from the retry came from the guard? Simply asking `canSend` again afterwards nearly works, but if the account flips away and back, the retry stops on false and my later question gets true. So I wrap `canSend` in a small per-send guard that latches: once it has answered false, it stays closed for that send. The retry receives a lambda that asks this guard, so a refusal inside the reconnect is remembered.

Latching alone isn't enough either. `sendAfterReconnect` consults `canSend` only when the reconnect block has yielded true; on a timeout the chain stops before the guard. An account switch that tears the socket down is a plausible reason for such a timeout, so a failed step asks the guard once more before it is classified. The price is one extra `canSend` call on failing sends whose guard is still open, and none on successful ones.

Take a send whose id is "m1", where `canSend` answers true three times and false on the fourth, the raw send returns false and the reconnect succeeds. The fourth question is the one asked after reconnecting. Today the retry returns false and the caller gets the generic `IllegalStateException`. With the new code the guard has latched, the failed step sees it closed without asking `canSend` a fifth time, and the caller gets `ConversationAccountScopeChangedException`.

Now take "m2" with the guard always true and a raw sender that throws an `IOException`. Today `onSendAttempt` runs and the `IOException` flies out of the send. With the new code `onSendAttempt` still runs first, and the result is a failure with `msgId` "m2", `step` `InitialSend` and the `IOException` as its cause. If the raw sender returns false instead and the retry returns false too, the result is the same exception class with `step` `ReconnectRetry` and no cause.

Cancellation needs care. The reconnect path suspends, so a cancelled coroutine surfaces there as a `CancellationException`, and turning that into a Result would leave a cancelled job carrying on. I rethrow it in both places, and I also rethrow anything that isn't an `Exception`, since an out-of-memory error is not a failed send. A thrown raw send still doesn't lead to a reconnect; that is how it behaves now, and starting to retry after an exception would be a different decision.

Some things deliberately stay. A failed id allocation still returns the provider's own throwable, because there is no id to report. A payload is still recorded only after delivery, and the envelope is untouched. Exceptions from the fixture call or from `canSend` itself, when I ask it directly, still propagate. The failure log gains the step and the cause, and a scope change gets its own warning instead of an error. It remains to be checked how callers treat a locally stored message when the scope exception arrives late, since until now they could only receive it before an id was allocated.

Tests should pin the guard closing at each point: before the fixture call, before the raw send, inside the retry, and only after a retry that never consulted it, plus the case where it closes inside the retry and would answer true again. They should also check that a throwing raw sender and a throwing retry both yield failures carrying the id used and the cause, that `onSendAttempt` runs exactly once in each, that a `CancellationException` still escapes, and that the undelivered failure is an `IllegalStateException` with the present text.

@@ -3,13 +3,16 @@
  * envelope of a notice type plus a JSON-encoded body, and pushes it over the WebSocket. A message
  * send picks or reuses a message id, sanitizes any reply against the target's stored status, and
  * rechecks the caller's canSend guard before and between transport steps. When the first raw send
- * fails, one reconnect-and-retry follows, with the reconnect wait bounded by five seconds. Every
+ * fails, one reconnect-and-retry follows, with the reconnect wait bounded by five seconds. A message
+ * that the transport does not deliver yields the account-scope exception when the guard has closed,
+ * and otherwise a failure carrying the message id and the step that gave up. Every
  * collaborator is an injected lambda; the secondary constructor wires them to the id manager, the
  * socket, the DAO, the fixture registry and the Android log.
  */
 package com.torlavel.social.data.conversation
 
 import com.torlavel.social.net.WebSocketClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 import android.util.Log
@@ -51,7 +54,71 @@
         sendMessage(payload)
 
 /**
+ * The transport step at which a conversation message send gave up.
+ */
+enum class ConversationSendStep {
+    /** The fixture took the send over and reported failure. */
+    Fixture,
+
+    /** The first raw send threw, so no reconnect was tried. */
+    InitialSend,
+
+    /** The first raw send returned false and the reconnect retry did not deliver either. */
+    ReconnectRetry,
+}
+
+/**
+ * Failure of a conversation message that already had an id when the transport gave up. Passing
+ * [msgId] back as the existing id retries the same message instead of creating a second one.
+ */
+class ConversationMessageSendException(
+    val msgId: String,
+    val step: ConversationSendStep,
+    cause: Throwable? = null,
+) : IllegalStateException("Failed to send conversation message through WebSocket", cause)
+
+/** What became of one payload handed to the transport. */
+private sealed interface ConversationSendOutcome {
+    object Delivered : ConversationSendOutcome
+
+    object ScopeChanged : ConversationSendOutcome
+
+    class Undelivered(
+        val step: ConversationSendStep,
+        val cause: Throwable?,
+    ) : ConversationSendOutcome
+}
+
+/**
+ * The caller's canSend for a single send. Once it has answered false the guard stays closed, so a
+ * refusal inside the reconnect retry is still known after the retry has returned a bare false.
+ */
+private class ConversationSendGuard(private val canSend: suspend () -> Boolean) {
+    private var closed = false
+
+    suspend fun isOpen(): Boolean {
+        if (!closed && !canSend()) closed = true
+        return !closed
+    }
+
+    // Asks once more, because a reconnect that times out never consults the guard itself.
+    suspend fun outcomeOfFailure(
+        step: ConversationSendStep,
+        cause: Throwable? = null,
+    ): ConversationSendOutcome =
+        if (isOpen()) {
+            ConversationSendOutcome.Undelivered(step, cause)
+        } else {
+            ConversationSendOutcome.ScopeChanged
+        }
+}
+
+/** Cancellation and errors are not failed sends and have to keep propagating. */
+private fun Throwable.isSendFailure(): Boolean = this is Exception && this !is CancellationException
+
+/**
  * 会话消息发送：负责消息 ID 分配以及文本、表情、图片和新手引导消息的发送拼装。
+ * 会话消息未送达时，失败结果带有消息 ID 与出错步骤；账号范围变化则以专门的异常返回。
  */
 class ConversationMessageSender(
     private val msgIdProvider: suspend () -> Result<String>,
@@ -99,6 +166,7 @@
 
     // Reuses the caller's id, so no new id is allocated; a blank id fails at once instead of
     // reaching sendContent, where a blank id would fall through to fixture or fresh allocation.
+    // An undelivered resend reports the same id again in its ConversationMessageSendException.
     suspend fun resendMessage(
         sessionId: String,
         msgId: String,
@@ -145,7 +213,8 @@
     // Steps run in this order: guard check, reply sanitizing, id choice, request build, send. The
     // id is a non-blank existing id, else a non-blank fixture id, else a freshly allocated one.
     // For example, existingMsgId "" with a fixture provider returning null falls through to
-    // msgIdProvider, and a failure there is logged and returned.
+    // msgIdProvider, and a failure there is logged and returned as it is, since there is no id to
+    // report yet.
     private suspend fun sendContent(
         sessionId: String,
         messageType: ConversationMessageType,
@@ -156,9 +225,10 @@
         canSend: suspend () -> Boolean,
         onSendAttempt: (suspend () -> Unit)?,
     ): Result<String> {
-        // Checked before any id is allocated, so a guard that is already false consumes no id and
-        // yields the account-scope exception rather than a transport failure.
-        if (!canSend()) return Result.failure(ConversationAccountScopeChangedException())
+        val guard = ConversationSendGuard(canSend)
+        // Checked before any id is allocated, so a guard that is already closed consumes no id. It
+        // yields the account-scope exception, as does a guard that closes later in the send.
+        if (!guard.isOpen()) return Result.failure(ConversationAccountScopeChangedException())
         val sanitizedReplyTo = sanitizeReply(sessionId, replyTo)
 
         val reusableMsgId = existingMsgId?.takeIf { it.isNotBlank() }
@@ -204,59 +274,73 @@
                 "body" to gson.toJson(request),
             )
         )
-        // The payload is recorded only after a successful send; the returned id is the one
-        // actually used, which for a resend equals the supplied id.
-        if (sendConversationPayload(payload, canSend, onSendAttempt)) {
-            payloadRecorder(payload)
-            logger(
-                TAG,
-                "sendContent success sessionId=${sessionId.shortLogId()} msgId=${msgId.shortLogId()} type=$messageType",
-                null,
-                Log.INFO,
-            )
-            return Result.success(msgId)
-        }
-        logger(
-            TAG,
-            "sendContent failed sessionId=${sessionId.shortLogId()} msgId=${msgId.shortLogId()} type=$messageType",
-            null,
-            Log.ERROR,
-        )
-        // Every unsuccessful transport outcome ends here, including canSend turning false partway
-        // through the send, so the caller receives this generic exception rather than the
-        // account-scope one.
-        return Result.failure(IllegalStateException("Failed to send conversation message through WebSocket"))
+        // The payload is recorded only after a successful send; the id handed back, in the result
+        // or in the failure, is the one actually used, which for a resend equals the supplied id.
+        return when (val outcome = sendConversationPayload(payload, guard, onSendAttempt)) {
+            ConversationSendOutcome.Delivered -> {
+                payloadRecorder(payload)
+                logger(
+                    TAG,
+                    "sendContent success sessionId=$shortSessionId msgId=$shortMsgId type=$messageType",
+                    null,
+                    Log.INFO,
+                )
+                Result.success(msgId)
+            }
+            ConversationSendOutcome.ScopeChanged -> {
+                logger(
+                    TAG,
+                    "sendContent stopped reason=accountScopeChanged sessionId=$shortSessionId" +
+                        " msgId=$shortMsgId type=$messageType",
+                    null,
+                    Log.WARN,
+                )
+                Result.failure(ConversationAccountScopeChangedException())
+            }
+            is ConversationSendOutcome.Undelivered -> {
+                logger(
+                    TAG,
+                    "sendContent failed sessionId=$shortSessionId msgId=$shortMsgId type=$messageType" +
+                        " step=${outcome.step}",
+                    outcome.cause,
+                    Log.ERROR,
+                )
+                Result.failure(ConversationMessageSendException(msgId, outcome.step, outcome.cause))
+            }
+        }
     }
 
     // A non-null fixture result replaces the socket entirely; otherwise there is one raw send and,
-    // when it returns false, a single reconnect retry. canSend is checked before the fixture call,
-    // before the raw send, and again inside the retry after reconnecting, since the guard can
-    // change across each suspension point.
+    // when it returns false, a single reconnect retry. The guard is checked before the fixture
+    // call, before the raw send, inside the retry after reconnecting, and once more when a step
+    // has failed, since it can close across each suspension point.
     private suspend fun sendConversationPayload(
         payload: String,
-        canSend: suspend () -> Boolean,
+        guard: ConversationSendGuard,
         onSendAttempt: (suspend () -> Unit)?,
-    ): Boolean {
-        if (!canSend()) return false
+    ): ConversationSendOutcome {
+        if (!guard.isOpen()) return ConversationSendOutcome.ScopeChanged
         val fixtureSendResult = fixtureSender(payload)
         if (fixtureSendResult != null) {
             onSendAttempt?.invoke()
-            return fixtureSendResult
-        }
-        if (!canSend()) return false
+            if (fixtureSendResult) return ConversationSendOutcome.Delivered
+            return guard.outcomeOfFailure(ConversationSendStep.Fixture)
+        }
+        if (!guard.isOpen()) return ConversationSendOutcome.ScopeChanged
 
         // onSendAttempt runs once as soon as a raw send has been tried, whether it returns or
-        // throws; on a throw the callback runs first and the exception is then rethrown to the
-        // caller.
+        // throws; on a throw the callback runs first, and the exception then ends the send without
+        // a reconnect. Only cancellation and errors are rethrown to the caller.
         val initialSendSucceeded = try {
             rawSender(payload)
         } catch (throwable: Throwable) {
             onSendAttempt?.invoke()
-            throw throwable
+            if (!throwable.isSendFailure()) throw throwable
+            return guard.outcomeOfFailure(ConversationSendStep.InitialSend, throwable)
         }
         onSendAttempt?.invoke()
         // The reconnect retry below does not call onSendAttempt a second time.
-        if (initialSendSucceeded) return true
+        if (initialSendSucceeded) return ConversationSendOutcome.Delivered
 
         logger(
             TAG,
@@ -264,7 +348,14 @@
             null,
             Log.WARN,
         )
-        return reconnectingSender(payload, canSend)
+        val retrySucceeded = try {
+            reconnectingSender(payload) { guard.isOpen() }
+        } catch (throwable: Throwable) {
+            if (!throwable.isSendFailure()) throw throwable
+            return guard.outcomeOfFailure(ConversationSendStep.ReconnectRetry, throwable)
+        }
+        if (retrySucceeded) return ConversationSendOutcome.Delivered
+        return guard.outcomeOfFailure(ConversationSendStep.ReconnectRetry)
     }
 
     // When no explicit extra is given, extra is built from memoryStatus alone, with superpower
